The buyer search test only checks a query that matches nothing and one that matches a phone number. Nothing confirms that searching by part of a buyer's name finds that buyer, or that clearing the query brings the full list back.

The list test types "王", which matches no name or phone, and expects an empty list. It then types "0032", which matches only the phone 13900000032, and expects a single row for 刘大姐. A later comment says this shows the search "also" looks at phone numbers. No positive name match is ever checked, though. A search that only looked at phones would pass the test as it stands. So would one that stayed filtered once the query was emptied.

I want two more checks between the "王" step and the "0032" step. The first types "张记", which is part of the name 张记菜行 and cannot be in any phone because phones are digits. It expects exactly one row, and that row must be 张记菜行. The second types an empty query and expects both synced buyers again. The "0032" step and the item click that follows stay last. The click uses position 0 of the filtered list, so the list must show only 刘大姐 when it runs.

Every search step today is the same three lines: type into ed_query_buyername_buyer, idle the main looper, read the adapter count. Adding two more steps would repeat that pattern four times in all, so I put it in one small helper that returns the count. The existing steps stay exactly as written so none of their checks change. Only the new steps use the helper. The helper is an instance method because I cannot be sure the inherited type helper is static. Clearing with an empty string through type is already done in the edit test, so that call is known to work.

Here are the expected values. Under "张记" the current lines check nothing. With the new lines the count must be 1 and item 0's getCustomer_name must be "张记菜行". Under "" the count must be 2, the same as when the list first opened. If the search filtered on phones alone, the "张记" check would fail with 0. If clearing left the previous filter in place, the "" check would fail with 1. The comment about the phone search "also" looking at numbers becomes accurate once a name search comes before it.

@@ -86,6 +86,13 @@
         type(list, R.id.ed_query_buyername_buyer, "王");
         ShadowLooper.idleMainLooper();
         assertEquals(0, buyers.getAdapter().getCount());
+        // "张记" is part of the name 张记菜行 and of no phone, so the search by name keeps that one
+        // buyer.
+        assertEquals(1, shownAfterSearch(list, buyers, "张记"));
+        assertEquals("张记菜行", ((OrgCustomerBeen) buyers.getAdapter().getItem(0)).getCustomer_name());
+        // Clearing the query shows both buyers again, so an emptied search does not leave the list
+        // filtered.
+        assertEquals(2, shownAfterSearch(list, buyers, ""));
         // "0032" matches only the phone 13900000032, which shows the search also looks at phone
         // numbers.
         type(list, R.id.ed_query_buyername_buyer, "0032");
@@ -100,6 +107,14 @@
         assertEquals(BuyerInformationsMainActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("902", info.getStringExtra("customer_user_id"));
         assertEquals("13900000032", info.getStringExtra("mobile_phone"));
+    }
+
+    /** Types the query into the buyer search and returns how many buyers the list then shows. */
+    private int shownAfterSearch(BuyerListActivity list, ListView buyers, String query) {
+        type(list, R.id.ed_query_buyername_buyer, query);
+        // Runs the posted filtering so the count read is that of the new query.
+        ShadowLooper.idleMainLooper();
+        return buyers.getAdapter().getCount();
     }
 
     @Test
